The ancient stove's behaviour is fixed in code. The lit variant always deals exactly 4 damage to anything that steps on it. Placing the unlit variant always turns it into the lit one at once, so an unlit stove can never be placed. Registrations need a way to choose the contact damage, including none at all, and whether placing the unlit stove lights it. Existing registrations must keep today's behaviour unchanged. A negative or non-numeric damage value should be rejected when the block is constructed, so the mistake shows up at registration rather than in play.

Right now the block has one construction-time setting, the `lit` flag, and everything else about it is literal. In `m_141947_` the lit stove calls `entity.m_6469_(level.m_269111_().m_269047_(), 4f)`, so the damage is hard-wired to 4. In `m_6402_` the unlit block checks `!level.m_5776_() && !lit` and swaps itself for `ANCIENT_STOVE_ON`'s default state with the same facing. Every placement of the unlit item therefore ends up lit. Those two constants are what a mod author would want to tune per registration. They are also fixed at construction, just like `lit`, so they belong beside it.

The registration goes through a supplier that calls `new AncientStoveBlock(` with the lit flag and the properties, so the two-argument constructor has to stay and has to give exactly what it gives today. I keep it and turn it into a delegate to a new four-argument constructor. It passes 4f as the damage and true for lighting on placement. To avoid repeating the magic 4, I hold it in a public constant for the default contact damage, and the old constructor uses that.

I considered reading these values from a config file or from a block state property. A state property would be wrong here. The file's own design keeps lit and unlit as separate blocks, not a property, and the field comment says switching always means replacing the block. Per-instance values stored in final fields fit that pattern. They also need no changes to the state definition in `m_7926_`, which only adds FACING. Changing that definition would alter saved block states, and I want to leave them alone. A config system would be a new dependency for two numbers that a registration can simply pass.

For the damage I store a float and only hurt the entity when `lit && contactDamage > 0f`. A value of zero then means the stove never calls `m_6469_` at all. That is cleaner than calling it with 0 damage, which could still trigger hurt side effects. Negative values make no sense as damage. NaN would silently do nothing, because `NaN > 0f` is false, and that would hide a bug. So the new constructor throws an IllegalArgumentException when `!(contactDamage >= 0f)`. That single comparison rejects both negatives and NaN, and the exception message includes the bad value.

The placement option is a boolean, and the lighting branch becomes `!level.m_5776_() && !lit && lightOnPlace`. One subtlety is which instance's setting counts. Only the unlit block runs this branch, so `lightOnPlace` matters only on the OFF registration and is ignored on the ON one. Damage works the other way. Once the OFF block has swapped itself for `ANCIENT_STOVE_ON`, the entity is standing on the ON block, so that instance's `contactDamage` applies. The OFF block's damage value is never read, because `lit` is false there. I say both of these things in the constructor's javadoc so nobody sets the value on the wrong variant and wonders why it has no effect.

A worked example with the old constructor: `new AncientStoveBlock(true, props)` gets contact damage 4f, and a zombie on it still takes 4 points per step. `new AncientStoveBlock(false, props)` still relights on the server when placed, with flags 3 and the facing copied. Now suppose the ON block is registered with damage 2.5f. The same zombie takes 2.5. With 0f it takes nothing, yet particles, cloning and extinguishing behave as before, since none of those paths read the new fields. Suppose instead the OFF block is registered with `lightOnPlace` false. Placing it facing east leaves an unlit, east-facing stove. The player then lights it with `f_42409_` or `f_42613_` through the existing `m_6227_` paths, which go through `lightStove`. `-1f` or `Float.NaN` fails in the constructor with an IllegalArgumentException. Because registration happens inside a supplier, that failure shows up when the block registers.

I also add plain getters for the two settings. Other code, such as a tooltip or a custom tick, can then ask a stove how hot it is or whether it auto-lights without re-deriving the values. They are read-only, and nothing already in the file depends on them.

Several comments become false and need fixing. The file header says the lit variant "hurts entities through m_141947_" and that placing the unlit variant "immediately swaps it for the lit one". The header now mentions the configured damage, with none at zero, and the `lightOnPlace` exception. The comment inside `m_141947_` promises "4 points", so it now describes the configured amount and the zero case. The comment on the placement branch gets the extra condition. The field comment on `lit` stays true as written.

Tests should cover four things. The two-argument constructor still yields 4f damage and auto-lighting. A lit stove with damage 0 never invokes `m_6469_`, while one with 2.5f passes exactly 2.5f. An unlit stove built with `lightOnPlace` false keeps its own block and facing after `m_6402_` runs on the server. Negative and NaN damage are rejected at construction, and zero is accepted.

@@ -3,8 +3,9 @@
  * rather than by a state property. It switches between them by putting the other variant's default
  * state at the same position with FACING carried over by copyDirection. Two item kinds light the
  * unlit variant, and f_42447_ or any minecraft:shovels item puts out the lit one. The lit variant
- * spawns particles, hurts entities through m_141947_ and clones to the f_41583_ stack. Placing the
- * unlit variant with m_5776_ false immediately swaps it for the lit one.
+ * spawns particles, hurts entities through m_141947_ by its configured contact damage (none when
+ * that is zero) and clones to the f_41583_ stack. Placing the unlit variant with m_5776_ false
+ * immediately swaps it for the lit one unless that variant was built with lightOnPlace false.
  */
 package com.dalranex.block;
 
@@ -48,10 +49,31 @@
 	 * between lit and unlit always means replacing the block.
 	 */
 	private final boolean lit;
+	/** Damage the lit stove deals in m_141947_ when the two-argument constructor is used. */
+	public static final float DEFAULT_CONTACT_DAMAGE = 4f;
+	/** Damage dealt per step on the lit stove. Zero means no damage; unused when unlit. */
+	private final float contactDamage;
+	/** Whether placing the unlit stove lights it at once. Unused when lit. */
+	private final boolean lightOnPlace;
 
 	public AncientStoveBlock(boolean lit, BlockBehaviour.Properties props) {
+		this(lit, DEFAULT_CONTACT_DAMAGE, true, props);
+	}
+
+	/**
+	 * contactDamage only matters on the lit variant and lightOnPlace only on the unlit one, since
+	 * a placed unlit stove that lights itself becomes the lit block. contactDamage must be zero or
+	 * more.
+	 */
+	public AncientStoveBlock(boolean lit, float contactDamage, boolean lightOnPlace,
+		BlockBehaviour.Properties props) {
 		super(props);
+		if (!(contactDamage >= 0f)) {
+			throw new IllegalArgumentException("contactDamage must be zero or more: " + contactDamage);
+		}
 		this.lit = lit;
+		this.contactDamage = contactDamage;
+		this.lightOnPlace = lightOnPlace;
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -119,10 +141,10 @@
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.m_141947_(level, pos, state, entity);
-		if (lit) {
-			// Only the lit stove deals damage: 4 points from the source built with
-			// m_269111_().m_269047_().
-			entity.m_6469_(level.m_269111_().m_269047_(), 4f);
+		if (lit && contactDamage > 0f) {
+			// Only the lit stove deals damage: contactDamage points from the source built with
+			// m_269111_().m_269047_(). A contactDamage of zero skips m_6469_ entirely.
+			entity.m_6469_(level.m_269111_().m_269047_(), contactDamage);
 		}
 	}
 
@@ -130,9 +152,10 @@
 	public void m_6402_(Level level, BlockPos pos, BlockState state,
 		LivingEntity placer, ItemStack stack) {
 		super.m_6402_(level, pos, state, placer, stack);
-		// When the unlit block is placed and m_5776_ is false, it puts the lit default state with
-		// the same facing in its place, using flags 3.
-		if (!level.m_5776_() && !lit) {
+		// When the unlit block is placed, m_5776_ is false and lightOnPlace is set, it puts the lit
+		// default state with the same facing in its place, using flags 3. Otherwise it stays unlit
+		// until lit by hand.
+		if (!level.m_5776_() && !lit && lightOnPlace) {
 			level.m_7731_(pos, copyDirection(state, ModBlocks.ANCIENT_STOVE_ON.get().m_49966_()), 3);
 		}
 	}
@@ -204,6 +227,14 @@
 		}
 	}
 
+	public float getContactDamage() {
+		return contactDamage;
+	}
+
+	public boolean lightsOnPlace() {
+		return lightOnPlace;
+	}
+
 	private static BlockState copyDirection(BlockState from, BlockState to) {
 		// FACING is copied only when both states have it. Otherwise the target state comes back
 		// unchanged.
